A parent picture selected on one level stays selected after the child moves to another level with Next or Previous. The new level shows no highlight, yet the next baby tap is still judged against that hidden selection. It can turn a parent green that was never tapped on this level, or log a failure. Each level should start with nothing selected.

When a parent is tapped, setParentSelection gives it the light-green background and stores its slot in selectedParentIndex. The value goes back to VOID_INDEX in three cases: after a judged match, after a mismatch, or when the same parent is tapped again. On a level change, updateView sets the four result flags to false and clears the backgrounds of every parent and baby view. It never touches selectedParentIndex or selectedChildIndex. So the visible highlight disappears while the selection it stood for survives into the next level.

Here is how it plays out. The child taps parent slot 2 on some level, so selectedParentIndex is 2 and that parent is light green, then taps Next. updateView increments currentIndex, loads the new images, sets result0 to result3 to false and nulls all backgrounds. selectedParentIndex is still 2. If the child now taps the baby view that sits at slot 2 after the reshuffle, checkMatchingResult sees two valid indices and compares entry 2 with entry 2. That is a match, so parent slot 2 and the baby turn green and result2 becomes true, although no parent was tapped on this level. If the child taps any other baby, the comparison fails, notifyIncorrectSelection plays and a "user_animal_matching_failure" event is logged for a level where no guess was made. With the selection cleared on the level change, the same baby tap finds selectedParentIndex equal to VOID_INDEX and only plays the bounce animation, which is what a baby tap without a selected parent already does within a level.

The natural place to fix this is updateView, next to the lines that reset the result flags. updateView is the one path for Next, Previous, the automatic advance after a completed level and the first level drawn from onViewCreated, so every level change is covered. Resetting in the onClick arrow cases instead would miss the delayed advance. That path cannot carry a stale selection today, because a successful match already clears it, but keeping all level-start state in one place is clearer. I reset selectedChildIndex as well. Every baby tap overwrites it before use, so this changes no behaviour, but it keeps both selections consistent with the cleared screen.

Nothing else needs to move. The background loop that follows already removes the light-green highlight, so after the change the screen and the state agree. The class comment already says updateView resets the selection indices on each level change, and after the change that holds. The field comments on the two selection indices should say they return to VOID_INDEX on every level change too, since they currently describe only the per-tap reset.

A test should select a parent and then call Next or Previous. It should then tap the baby view now at the same slot and check that the parent and baby backgrounds stay null, that result flags stay false and that no failure event is logged. It should also check that a normal parent-then-baby match on the new level still works.

@@ -89,12 +89,13 @@
     public int highestIndex;
     
     /**
-     * VOID_INDEX means no parent or baby is currently selected.
+     * VOID_INDEX means no parent or baby is currently selected. updateView returns it to
+     * VOID_INDEX on every level change, so a selection never carries over to another level.
      */
     public int selectedParentIndex;
     /**
      * Slot of the most recently tapped baby. It is set on each baby tap and reset to VOID_INDEX
-     * after every judged match.
+     * after every judged match and on every level change.
      */
     public int selectedChildIndex;
     
@@ -445,6 +446,12 @@
             result1 = false;
             result2 = false;
             result3 = false;
+            
+            // A new level also starts with nothing selected. The highlight of a parent chosen on
+            // the previous level is cleared below, so its index must not survive either, or the
+            // next baby tap would be judged against a parent the child never tapped here.
+            selectedParentIndex = Constants.VOID_INDEX;
+            selectedChildIndex = Constants.VOID_INDEX;
             
             // Clears every highlight and green background, including those left from the level
             // just finished.
